The bike page builds everything in one pass, including one author lookup after another for the comments. While those lookups run, the images, stats, service row, like count and header cannot update, and the header summary exists only while something collects the list.

Let the bike part of the page appear and update without waiting for comment authors, with comment rows following once their authors are known. The header should stay current even when nobody collects the list. Authors need looking up only when the comments change or the list is collected afresh. Row order and row contents stay as they are.

At present bikeItems is a single combine over localBike, commentsState and likeCommentDataMap. Its lambda builds the image and stats rows, assembles a BaseInfo, pushes that into baseInfoState, and then walks the comments calling userRepository.getUser for each before it returns a list. Three unrelated inputs therefore share one slow body, and the slowest step decides when anything reaches the screen.

The cost follows from how combine works: while its transform is suspended, the next input waits. If the lambda is inside getUser, a new like count or a freshly stored bike cannot be turned into rows or a header until every lookup has finished. The reverse is wasteful too, because a changed like count sends the whole comment list through getUser again although no comment has changed.

Take a bike with id 7, a like count of 3 and two comments by users 11 and 12. Under the present lines, once the comments land, the lambda emits the header with 3 and then suspends in getUser for 11 and afterwards for 12. If the count becomes 4 in the map meanwhile, the header and BikeState keep showing 3 until both calls return, and then the next pass looks up 11 and 12 a second time before its list comes out.

With the new lines, the change from 3 to 4 only passes through bikeContent, which depends on the stored bike and the count map. BaseInfo moves to 4, and bikeItems pairs the new bike rows with whatever commentsWithAuthors holds at that moment. The lookups for 11 and 12 carry on undisturbed, and when they finish the two CommentInfo rows appear below the bike rows.

The second weakness is spelled out in the comment on baseInfoState: it is written only from inside the combine, so baseInfoFlow moves only while something collects bikeItems. A consumer that reads just the header gets null. Making the header a value derived from bikeContent, shared eagerly in viewModelScope, removes that dependency, and it also removes a side effect from a transform that ought only to compute.

I consider simply running the lookups in parallel inside the existing lambda. That would shorten the wait to the slowest author, but the bike rows would still be held up by a single slow call, and every count change would still repeat all the lookups. Splitting by input deals with the cause, and the lookups can stay sequential, as they are now.

For bikeContent I choose shareIn with a replay of one over stateIn. A state flow needs an initial value, and a null there would make bikeItems emit an empty list before any stored-bike value has arrived. Today it stays silent until localBike emits. With a replayed shared flow that silence is kept, and null continues to mean that the repository has no such bike, which gives an empty list and a cleared header.

For the authors a state flow is right, because commentsWithAuthors needs an immediate value so that the bike rows are not held back. It starts as an empty list, so the first list for a bike can arrive without comment rows even when comments are already loaded. That is a visible difference and it is the one being asked for. WhileSubscribed with its defaults keeps the last result when collection stops, so a returning collector gets the earlier comments at once while a fresh lookup runs.

That choice brings a trap. The present catch takes any Exception, which includes cancellation. If collection stops in the middle of a lookup, the swallowed cancellation would turn into a null author, and the kept value could be overwritten with blank names. Calling ensureActive on the current context in the catch rethrows only when this coroutine itself has been cancelled. An ordinary failure, or a timeout inside the lookup, still produces a comment with no author, which becomes an empty name and no image.

I keep the formatting of comment rows in the final combine and do not store finished rows. formatRelativeTime depends on when it runs, and the existing code reformats on every pass; rows kept between collectors would show an old age. Holding pairs of comment and author means only the slow part is retained. The row contents, the use of comment.id and the position after the bike rows stay as they are.

The optional service row becomes simpler. The run block that adds bikeSpec when it is not null is the same as listOfNotNull over images, state and bikeSpec, in that order. An owner's unsold bike with a next service and two comments still gives five rows once the authors are in, and three rows before that.

There are some costs to accept. A failed author lookup used to be retried whenever the bike or its counts changed; now it is retried when the comment list changes or the list is collected again. After a comment is posted, its higher count can show in the stats a moment before its row appears. An exception in the stored-bike flow now surfaces in viewModelScope and not in whoever collects the list; both are probably on the main thread, so I expect little practical difference.

On the caller side, BikeCommentsFetcher emits straight into commentsState, so that flow has to keep its name, type and mutability, and it does. bikeItems and baseInfoFlow keep their types as well. The getter for baseInfoFlow can no longer call asStateFlow, because the backing property is already a read-only StateFlow, so it returns the property directly. The comments that speak of one shared pass need correcting with it.

A test should use a user repository whose getUser suspends until released. It should check that the bike rows arrive first, that a count going from 3 to 4 reaches both the list and the header while the lookup is pending, and that the comment rows then follow in order. Further cases worth pinning are a header that fills in with no list collector, no emission before a bike id is set, an empty list and null header for a missing bike, and a collector cancelled during a second lookup that leaves the earlier author names intact.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen for one garage bike. init stores the bike id, refreshes the bike and its
- * comments from the network and reads the notification mute setting. bikeItems combines the stored
- * bike, the local comment list and the shared like/comment counts into an ordered list of rows,
- * and the same pass publishes a BaseInfo header summary. update reports its progress through
+ * comments from the network and reads the notification mute setting. The stored bike and the
+ * shared like/comment counts give the bike rows and a BaseInfo header summary; bikeItems adds one
+ * row per local comment once the comment authors are looked up. update reports its progress through
  * pageStateFlow. The comment, like and delete actions read the id from bikeIdState and return
  * without effect until init has set it.
  */
@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -97,15 +101,27 @@
 
     /**
      * Replaced by update, appended to by addComment and filtered by deleteComment; each change
-     * re-runs the bikeItems combine.
+     * looks up the comment authors again while bikeItems is collected.
      */
     internal val commentsState = MutableStateFlow<List<Comment>>(emptyList())
 
     /**
-     * Written only from inside the bikeItems combine, so baseInfoFlow changes only while something
-     * collects bikeItems.
-     */
-    private val baseInfoState = MutableStateFlow<BaseInfo?>(null)
+     * Each comment paired with its author, or with null when the lookup failed. Authors are looked
+     * up one after another, apart from the bike rows, which do not wait for them. The last result
+     * is kept when collection stops, and the next collector starts a fresh lookup.
+     */
+    private val commentsWithAuthors = commentsState.map { comments ->
+        comments.map { comment ->
+            val user = try {
+                userRepository.getUser(id = comment.userId)
+            } catch (e: Exception) {
+                // A stopped collection must not replace the kept authors with nulls.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            comment to user
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
      * Shared eagerly from construction, so count changes made by like, comment or delete calls are
@@ -116,19 +132,17 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * Rows come out in a fixed order: images, stats, an optional service row, then one row per
-     * comment in list order. For example, the viewer's own unsold bike with a next service and two
-     * comments gives five rows: BikeImages, BikeState, ServiceInfo and two CommentInfo.
-     */
-    val bikeItems: Flow<List<BikeListItem>> = combine(
+     * The bike rows and the header, built from the stored bike and the shared counts only, so
+     * neither waits for comment authors. Shared eagerly from construction with the latest value
+     * replayed; nothing is emitted before the first stored-bike value.
+     */
+    private val bikeContent: Flow<BikeContent?> = combine(
         localBike,
-        commentsState,
         likeCommentDataMap
-    ) { bike, comments, likeMap ->
+    ) { bike, likeMap ->
         if (bike == null) {
             // A missing bike clears the header as well as the list.
-            baseInfoState.emit(null)
-            emptyList()
+            null
         } else {
             // A blank cover URL is dropped so that it does not add an empty image; the cover comes
             // first, then the large photos.
@@ -181,17 +195,46 @@
                     bike,
                     baseInfo.currentUserBike
                 )
-            baseInfoState.emit(baseInfo)
-
-            // Authors are looked up one after another inside the combine. A failed lookup gives a
-            // comment with a blank name and no image instead of failing the whole list.
-            val comment = comments.map { comment ->
-                val user = try {
-                    userRepository.getUser(id = comment.userId)
-                } catch (e: Exception) {
-                    null
-                }
-
+
+            // The service row follows the stats only when buildBikeState returned one.
+            BikeContent(
+                rows = listOfNotNull(
+                    BikeListItem.BikeImages(
+                        images,
+                        bike.sold
+                    ),
+                    bikeState,
+                    bikeSpec
+                ),
+                baseInfo = baseInfo
+            )
+        }
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Follows bikeContent from construction, so baseInfoFlow stays current whether or not anything
+     * collects bikeItems.
+     */
+    private val baseInfoState: StateFlow<BaseInfo?> =
+        bikeContent.map { it?.baseInfo }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Rows come out in a fixed order: images, stats, an optional service row, then one row per
+     * comment in list order. For example, the viewer's own unsold bike with a next service and two
+     * comments gives five rows: BikeImages, BikeState, ServiceInfo and two CommentInfo. The comment
+     * rows may be missing from the first lists, until their authors have been looked up.
+     */
+    val bikeItems: Flow<List<BikeListItem>> = combine(
+        bikeContent,
+        commentsWithAuthors
+    ) { content, comments ->
+        if (content == null) {
+            emptyList()
+        } else {
+            // A failed author lookup gives a comment with a blank name and no image instead of
+            // failing the whole list.
+            content.rows + comments.map { (comment, user) ->
                 BikeListItem.CommentInfo(
                     commentId = comment.id,
                     userId = comment.userId,
@@ -203,22 +246,6 @@
                     createdDate = unitConverter.formatRelativeTime(comment.timestamp)
                 )
             }
-
-            listOf(
-                BikeListItem.BikeImages(
-                    images,
-                    bike.sold
-                ),
-                bikeState
-            ).run {
-                // The service row sits between the stats and the comments only when buildBikeState
-                // returned one.
-                if (bikeSpec != null) {
-                    plus(bikeSpec)
-                } else {
-                    this
-                }
-            }.plus(comment)
         }
     }
 
@@ -484,7 +511,16 @@
     }
 
     /**
-     * Header summary built in the same pass as bikeItems; currentUserBike decides whether
+     * Everything on the page that does not depend on comments: the rows above the comments, in
+     * display order, and the matching header.
+     */
+    private class BikeContent(
+        val rows: List<BikeListItem>,
+        val baseInfo: BaseInfo
+    )
+
+    /**
+     * Header summary built in the same pass as the bike rows; currentUserBike decides whether
      * owner-only rows appear.
      */
     data class BaseInfo(
@@ -503,11 +539,11 @@
     )
 
     /**
-     * Read-only views over the private mutable state; a new wrapper is returned on each access.
+     * Read-only view over the private mutable state; a new wrapper is returned on each access.
      */
     val pageStateFlow: StateFlow<Resource<Unit>>
         get() = pageState.asStateFlow()
 
     val baseInfoFlow: StateFlow<BaseInfo?>
-        get() = baseInfoState.asStateFlow()
+        get() = baseInfoState
 }
